After loading another page of a driver's comments, the details screen only gets a bare "refresh" message. It cannot tell whether the fetch brought anything new, whether the server has run out of comments, or whether the request failed. It therefore has no sound way to hide a "load more" control or to stop asking for pages that are not there. The completion message should report how many comments were added. It should also report whether more may follow, none remain, or the answer is unknown. The protocol and the message code stay as they are.

The thread works out the next page from how many comments App already holds. It sends cmd 108 with "pg" as the page size and "ps" as the page number. It appends each comment whose "ke" is not yet in the list. In the finally block it calls act.handler.sendEmptyMessage(2). That message carries nothing beyond its what code, so arg1 and arg2 are both 0. The handler learns that something finished and nothing more. It cannot tell a page of five new comments from an empty reply, a reply with no "fs" at all, a null response, or a parse failure that was caught and printed.

That gap belongs to this thread, because only this thread sees the reply. Whether more comments exist can be judged from the size of the "fs" array against the page size. Whether anything new arrived is known only inside the dedup loop, where a comment is either appended or dropped. A caller that compares App's list size before and after could recover the count. It could not recover whether the page was full, and it could not tell a failure from an empty result.

I want the completion message to stay what=2, so any handler that switches on that code keeps working unchanged. The extra information goes into the message's two int slots. arg1 holds the number of comments this fetch actually appended. arg2 holds a three-way state: 1 when the reply held a full page and another may follow, 0 when the reply was short or had no "fs", and -1 when the state is unknown because the response was null or an exception cut the work short. A handler that ignores the args today sees no difference except that they are no longer always 0. Since DriverDetails starts the thread with just the activity and the driver number, nothing about construction changes.

I considered a separate message code for "no more comments". That would break any handler that only reacts to 2 and would skip the refresh it relies on. I also considered a flag on App, but this thread should not invent App state it does not own. The message args fit, because Handler.obtainMessage(what, arg1, arg2) builds exactly this, and the file already uses obtainMessage on errHandler.

The page size 5 appears three times today, twice in the page arithmetic and once as "pg". The new full-page check needs it a fourth time, so I pull it into one private constant used in all four spots. The value sent as "pg" stays "5", so nothing the server sees changes. The comment above the page arithmetic still holds with the constant in place. I keep the unused per variable as it is.

The two counters have to be declared before the try, because the finally block reads them. added starts at 0 and goes up only inside the flag==false branch, next to the add call. A comment dropped as a duplicate therefore does not count. more starts at -1. It becomes 0 as soon as the reply parses into a JSONObject, which covers a reply without "fs". It is then raised to 1 or kept at 0 inside the "fs" branch, depending on whether fsArray.length() is at least the page size.

Exceptions need care. If getString throws halfway through the array, a few comments may already be appended and more may already say 1. So the catch block resets more to -1, and added keeps counting what really landed. A handler then sees that some rows arrived but the end of the list is not known. The null-response return goes through finally with more still -1. The comment there says message 2 is sent even when nothing was parsed, and I extend it to say so. The no-network path still returns before the try and sends only to errHandler, and the finally comment already says that path skips message 2.

Take an example with 12 cached comments. page is 2 and "ps" is "3". Suppose the server returns three comments with unseen keywords. Today the handler receives what=2, arg1=0, arg2=0. Under the new lines it receives what=2, arg1=3, arg2=0, meaning three rows arrived and the list has ended. Now take an empty cache and a server that returns five fresh comments. "ps" is "1", and the message becomes what=2, arg1=5, arg2=1. If that same five-comment page is refetched while the cache already holds two of them, the message is arg1=3, arg2=1. A full page still suggests more, even though only three rows were new.

One limit is worth noting in the class comment. When a driver has exactly a multiple of five comments, the last full page reports 1. Only the next, empty request reports 0. Without a total count from the server that extra round trip cannot be avoided, and the handler only needs to treat 0 as final.

The class Javadoc gains a sentence on what message 2 carries, so whoever writes the handler does not have to read run(). The finally comment is updated the same way. The message is built with obtainMessage(2, added, more) and sent with sendMessage. act.handler is probably a plain Handler like errHandler, so that call should resolve as it does there.

For tests, the existing flow launches DriverDetails and joins on this thread. A test should capture the message handled for what 2 and check arg1 and arg2. A stubbed reply of five new comments should give 5 and 1. A reply of two should give 2 and 0. A reply without "fs" should give 0 and 0. A null response should give 0 and -1. A reply whose comments repeat cached keywords should count only the new ones.

@@ -15,9 +15,16 @@
 
 /**
  * Fetches the next page of one driver's comments (cmd 108) and appends them to App's shared list.
+ * Message 2 reports the outcome: arg1 is the number of comments added, arg2 is 1 when the reply held
+ * a full page and more may follow, 0 when the list has ended, and -1 when that is unknown because the
+ * reply was missing or could not be read. A driver whose comment count is a multiple of the page size
+ * reports 1 for the last full page and 0 only on the following request.
  */
 public class ThreadGetComments extends Thread{
 
+	/** Comments per page, sent as "pg" and used to work out the next "ps". */
+	private static final int PAGE_SIZE=5;
+	
 	private BaseActivity act=null;
 	private String driverNum=null;
 	public ThreadGetComments(BaseActivity act,String driverNum){
@@ -37,14 +44,18 @@
 		// count. For example, 12 cached comments gives page 2, so page 3 is requested. "pg"
 		// carries the page size.
 		int length = app.getComments().size();
-		int page = length / 5;
-		int per = length % 5;
+		int page = length / PAGE_SIZE;
+		int per = length % PAGE_SIZE;
+		// Reported with message 2: comments added by this fetch, and whether the server may hold
+		// more (1), has run out (0), or could not be asked (-1).
+		int added=0;
+		int more=-1;
 		try{
 			JSONObject request=new JSONObject();
 			request.put("cmd", "108");
 			request.put("ak", ak);
 			request.put("dn", driverNum);
-			request.put("pg", Integer.toString(5));
+			request.put("pg", Integer.toString(PAGE_SIZE));
 			request.put("ps", Integer.toString(page+1));
 			String xRequest="<X>["+request.toString()+"]</X>";
 			System.out.println("response request:"+xRequest);
@@ -54,13 +65,17 @@
 			xResponse=Tools.trimHeadTail(xResponse);
 			
 			// Returning here still runs the finally block, so message 2 is sent even when nothing
-			// was parsed.
+			// was parsed, with more left at -1.
 			if(xResponse==null){
 				return;
 			}
 			JSONObject response=new JSONObject(xResponse);
+			// A reply without "fs" means the server has no further comments.
+			more=0;
 			if(response.has("fs")&&!response.isNull("fs")){
 				JSONArray fsArray=response.getJSONArray("fs");
+				// A full page suggests another may follow; a short one is the last.
+				more=fsArray.length()>=PAGE_SIZE?1:0;
 				for(int i=0;i<fsArray.length();i++){
 					JSONObject eachComment=fsArray.getJSONObject(i);
 					String time=eachComment.getString("ot");
@@ -90,6 +105,7 @@
 					}
 					if(flag==false){
 						app.getComments().add(eachComm);
+						added++;
 					}
 					
 					
@@ -98,10 +114,13 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// The page was not read through, so whether more follow is unknown.
+			more=-1;
 		}finally{
 			// Sent on success and after any exception, so the UI always refreshes. Only the
-			// no-network path skips it.
-			act.handler.sendEmptyMessage(2);
+			// no-network path skips it. arg1 holds the comments added, arg2 whether more may follow.
+			Message done=act.handler.obtainMessage(2, added, more);
+			act.handler.sendMessage(done);
 		}
 	}
 
